Every test here works with customer 1001 owning a single business; the only other business belongs to customer 2002. Nothing checks what happens when one customer runs two businesses, even though My business is a list and every later screen is opened for one chosen business. A summary, QR, payment link, QR switch, card setting or delete could act on the customer's first business instead of the one tapped, and no test would notice. Cover a customer with two businesses, so that each screen shows and changes only the business it was opened for, and the other is left untouched.

Today setUp seeds one active business for customer 1001, "Nimal's Kitchen", paid into the account ending 7890 and holding one payment of 1500.00. It also seeds "Kamal Stores" for customer 2002. The summary helper taps a business by its text on My business and asserts that "Kamal Stores" never appears. That pins down the split between customers, but not the split between businesses of the same customer.

The one place a second business of 1001 appears is firstQr. It deep-copies the seeded record under id 901 only to reach the first-QR screen, and the two tests that use it assert nothing about the original business. Every other check reads the first business: businessesOf("1001").get(0), qrsNow(businessId), requestLinks.get(businessId). If the app always resolved the customer's first business instead of the one whose id travels in the intent extras, all these tests would still pass, because with one business the two are the same.

So the gap is real and belongs to this file's job. These are end-to-end tests of the business screens, and the risk sits exactly where one screen hands the business on to the next through the captured intent.

I don't want to seed the second business in setUp. theBusinessIsDeleted asserts that no business is left for 1001. cardPaymentsAreTurnedOn reads businessesOf("1001").get(0). firstQr copies get(0) and relies on there being no QR for the copy. A second business for everyone would make those checks ambiguous or break them, and I must not loosen them. Instead I add a small static helper, secondBusiness. It seeds "Nimal's Catering" with category 302 and pays it into a second verified account for 1001, linkVerified(1001, 2, "88776655", "Savings"), which is the same call theAccountTheBusinessIsPaidIntoIsShownAndChanged already makes. It records one payment of 750.00 and returns the new id. Only the new tests call it. The file's header comment explains what setUp seeds, so I extend it with one sentence saying that the two-business tests seed the second business themselves.

Several checks need to read one business's stored record by id rather than by position. The order businessesOf returns is not something the tests should rely on. A second helper, business(id), walks businessesOf("1001"), compares get("id").getAsString() with the id, and fails with an AssertionError naming the id if none matches. Comparing ids as strings matches how the first-QR code treats them: firstQr stores 901 and theFirstQrIsMade reads qrsNow("901").

The cases follow the screens the file already drives, each reaching the second business through summary("Nimal's Catering") or settings("Nimal's Catering"). Those helpers already take a business name and still make their own Kamal Stores assertion.

First, My business lists both of 1001's businesses and still not Kamal Stores. I poll with shows for both names, then use Screens.find to assert the other customer's name is absent.

Second, each business shows only its own payments. The second summary must show "750.00". Once AppTestSupport.loaded reports the screen done, its texts must lack "1,500.00". The same goes for the full list behind btnViewAll. Then the first business's summary, opened afresh, shows "1,500.00" and lacks "750.00". I wait for loaded before the negative check, for the reason the date-range test gives: an empty screen caught mid-load must not pass.

Third, a QR for 2500 made from the second summary is stored as "BZ" + second + ":2500.00", the last entry of qrsNow(second). The first business still has exactly one QR. Say the second id is "7" and the first is "6". Today nothing covers this. A wrong-business bug would put "BZ6:2500.00" on business 6 and bring its QR count to 2. The new test demands "BZ7:2500.00" on 7 and a count of 1 on 6.

Fourth, a payment link created from the second business is stored under the second id, with 3100 kept as "3100.00" in queryParam2Val. The link_created message shows. requestLinks has nothing under the first id. I use getOrDefault with an empty list, as the existing link test does, because a business that never sent a link may have no entry at all.

Fifth, Manage QR opened for the second business starts with the switch on. Its eye reveals "88776655", the account that business is paid into, and never "1234567890". Turning its QR off stores enabled "N" on qrsNow(second).get(0), while the first business's QR still reads "Y". That the seeded QR starts as "Y" is probably safe, since the turn-off test finds the switch on and the turn-on test ends with "Y".

Sixth, switching on card payments for the second business stores "Y" on business(second). The first record must not say "Y". I guard with has and isJsonNull before getAsString, because the seeded record probably lacks the flag until card payments are set, and getAsString on a JSON null throws.

Seventh, deleting the second business returns to My business. Exactly one business remains for 1001, with the first id. My business, opened from the returned intent, lists "Nimal's Kitchen" and not "Nimal's Catering".

Edge cases I keep in mind: tap matches by text, so the two names must not contain each other, and "Nimal's Kitchen" and "Nimal's Catering" don't. The second business uses account slot 2, so its masked number cannot be mistaken for the first one's. The existing asserts stay exactly as they are. Only the header comment grows, and assertFalse needs a new static import next to the other Assert imports.

I considered a shared helper that opens a business's settings and then Manage QR. Only one new test needs that hop, and the existing tests spell it out inline, so I follow them. I also considered parameterising the existing tests over both businesses. That would rewrite checks that pass today and tie them to seeding order, so separate tests that name the second business are clearer and leave the current cases untouched.

@@ -6,7 +6,8 @@
  * screen from the intent the previous one started, captured with nextStarted, so calls must follow
  * the order in which the app starts activities. The helpers summary, settings, firstQr,
  * businessQrTab and homesBusinessIconOpens chain those hops, and waitFor polls until asynchronous
- * loads land.
+ * loads land. Tests about a customer with two businesses seed the second one themselves with
+ * secondBusiness, so every other test keeps a single business for customer 1001.
  */
 package com.dorbetor.mobile.ui.sme;
 
@@ -15,6 +16,7 @@
 import static com.dorbetor.mobile.AppTestSupport.waitFor;
 import static com.dorbetor.mobile.ui.utility.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Seeds a second active business for customer 1001, paid into its savings account 88776655
+     * and holding one payment of 750.00, and returns its id. Only the tests about a customer with
+     * two businesses call it, so the others keep one business for 1001.
+     */
+    private static String secondBusiness() {
+        String id = SmeBillsArea.activeBusiness("Nimal's Catering", 302, BankArea.linkVerified(1001, 2, "88776655", "Savings"));
+        SmeBillsArea.businessPaid(id, "750.00", "Sunil Fernando", "QR");
+        return id;
+    }
+
+    /** The backend's stored record of customer 1001's business with the given id, whatever its place in the list. */
+    private static JsonObject business(String id) {
+        for (JsonObject business : SmeBillsArea.businessesOf("1001")) {
+            if (id.equals(business.get("id").getAsString())) {
+                return business;
+            }
+        }
+        throw new AssertionError("no business " + id + " for customer 1001");
+    }
+
+    /**
      * Polls until the text appears anywhere in the screen's view tree. Each poll first advances
      * the main looper 20 ms so posted and delayed UI work runs between checks. Returns false if
      * the text never appears within waitFor's limit.
@@ -134,6 +157,37 @@
         assertEquals(ActBusinessAccountTransactions.class.getName(), all.getComponent().getClassName());
         ActBusinessAccountTransactions payments = open(ActBusinessAccountTransactions.class, all);
         assertTrue(shows(payments, "1,500.00"));
+    }
+
+    /** A customer with two businesses: My business lists both of them, and still not another customer's. */
+    @Test
+    public void myBusinessListsEveryBusinessOfTheCustomer() {
+        secondBusiness();
+        ActMyBusiness mine = open(ActMyBusiness.class, null);
+        assertTrue(shows(mine, "Nimal's Kitchen") && shows(mine, "Nimal's Catering"));
+        assertNull(com.dorbetor.mobile.ui.utility.Screens.find(mine.getWindow().getDecorView(), "Kamal Stores"));
+    }
+
+    /** Two businesses of one customer: each summary and its full list show that business's payments only. */
+    @Test
+    public void eachBusinessShowsOnlyItsOwnPayments() {
+        secondBusiness();
+        ActBusinessAccountSummary screen = summary("Nimal's Catering");
+        assertTrue(shows(screen, "750.00"));
+        // Waiting for loaded as well means a summary still empty mid-load can't pass; once loaded,
+        // the first business's payment must not be among its rows.
+        assertTrue(waitFor(() -> com.dorbetor.mobile.AppTestSupport.loaded(screen)
+                && !com.dorbetor.mobile.AppTestSupport.texts(screen.getWindow().getDecorView()).contains("1,500.00")));
+        screen.findViewById(R.id.btnViewAll).performClick();
+        ActBusinessAccountTransactions payments = open(ActBusinessAccountTransactions.class, nextStarted(screen));
+        assertTrue(shows(payments, "750.00"));
+        assertTrue(waitFor(() -> com.dorbetor.mobile.AppTestSupport.loaded(payments)
+                && !com.dorbetor.mobile.AppTestSupport.texts(payments.getWindow().getDecorView()).contains("1,500.00")));
+        // The first business, opened afresh, still shows its own payment and not the second's.
+        ActBusinessAccountSummary first = summary();
+        assertTrue(shows(first, "1,500.00"));
+        assertTrue(waitFor(() -> com.dorbetor.mobile.AppTestSupport.loaded(first)
+                && !com.dorbetor.mobile.AppTestSupport.texts(first.getWindow().getDecorView()).contains("750.00")));
     }
 
     /** More than a page of payments: scrolled to the end of the first 20, the list goes on with the rest. */
@@ -242,6 +296,26 @@
         // The stored code is the prefix, the business id, a colon and the amount with two
         // decimals, e.g. business 7 and 2500 give BZ7:2500.00.
         assertEquals("BZ" + businessId + ":2500.00", qrs.get(qrs.size() - 1).get("code").getAsString());
+    }
+
+    /** A QR for an amount made from the second business carries that business's id; the first keeps only its own QR. */
+    @Test
+    public void aQrForAnAmountIsMadeForTheBusinessItIsAskedFrom() {
+        String second = secondBusiness();
+        ActBusinessAccountSummary screen = summary("Nimal's Catering");
+        screen.findViewById(R.id.ivGenerateQr).performClick();
+        ActGenerateQr form = open(ActGenerateQr.class, nextStarted(screen));
+        ((EditText) form.findViewById(R.id.etAmount)).setText("2500");
+        form.findViewById(R.id.btnGenerate).performClick();
+        assertTrue(waitFor(() -> {
+            ImageView image = form.findViewById(R.id.ivQr);
+            return image != null && image.getDrawable() != null;
+        }));
+        // The newest QR of the second business is the last one, made for its own id.
+        List<JsonObject> qrs = SmeBillsArea.qrsNow(second);
+        assertEquals("BZ" + second + ":2500.00", qrs.get(qrs.size() - 1).get("code").getAsString());
+        // The first business still holds only the QR it had before.
+        assertEquals(1, SmeBillsArea.qrsNow(businessId).size());
     }
 
     @Test
@@ -290,6 +364,26 @@
         // Read from the object fetched before paying, so the backend must update that stored
         // object itself for its status to become "S".
         assertEquals("S", link.get("status").getAsString());
+    }
+
+    /** A payment link sent from the second business is stored under that business; the first has none. */
+    @Test
+    public void aLinkIsStoredUnderTheBusinessItIsSentFrom() {
+        String second = secondBusiness();
+        ActBusinessAccountSummary screen = summary("Nimal's Catering");
+        screen.findViewById(R.id.lytLink).performClick();
+        ActRequestByLink form = open(ActRequestByLink.class, nextStarted(screen));
+        ((EditText) form.findViewById(R.id.etLinkName)).setText("Sunil Fernando");
+        ((EditText) form.findViewById(R.id.etLinkMobile)).setText("0712345678");
+        ((EditText) form.findViewById(R.id.etLinkAmount)).setText("3100");
+        ((EditText) form.findViewById(R.id.etLinkDescription)).setText("Lunch for 12");
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btnCreateLink).performClick();
+        assertTrue(waitFor(() -> !SmeBillsArea.requestLinks.getOrDefault(second, new java.util.ArrayList<>()).isEmpty()));
+        assertEquals(form.getString(R.string.link_created), com.dorbetor.mobile.ui.utility.Screens.newMessage(before));
+        assertEquals("3100.00", SmeBillsArea.requestLinks.get(second).get(0).get("queryParam2Val").getAsString());
+        // A business that never sent a link may have no entry at all, hence the empty default.
+        assertTrue(SmeBillsArea.requestLinks.getOrDefault(businessId, new java.util.ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -368,6 +462,25 @@
         assertTrue(waitFor(() -> !com.dorbetor.mobile.AppTestSupport.texts(screen.getWindow().getDecorView()).contains("1234567890")));
     }
 
+    /** Manage QR of the second business shows the account it is paid into, and turning its QR off leaves the first one's on. */
+    @Test
+    public void turningOneBusinessQrOffLeavesTheOtherOn() {
+        String second = secondBusiness();
+        ActBusinessAccountSettings settings = settings("Nimal's Catering");
+        UserTaps.tap(settings.getWindow().getDecorView(), R.id.ivManageQr);
+        ActManageQr screen = open(ActManageQr.class, nextStarted(settings));
+        androidx.appcompat.widget.SwitchCompat on = screen.findViewById(R.id.switchQr);
+        assertTrue(waitFor(() -> com.dorbetor.mobile.AppTestSupport.loaded(screen) && on.isChecked()));
+        // The eye reveals the second business's own account, never the first business's.
+        UserTaps.tap(screen, R.id.ivEye);
+        assertTrue(shows(screen, "88776655"));
+        assertFalse(com.dorbetor.mobile.AppTestSupport.texts(screen.getWindow().getDecorView()).contains("1234567890"));
+        UserTaps.tap(on);
+        UserTaps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnYes);
+        assertTrue(waitFor(() -> "N".equals(SmeBillsArea.qrsNow(second).get(0).get("enabled").getAsString())));
+        assertEquals("Y", SmeBillsArea.qrsNow(businessId).get(0).get("enabled").getAsString());
+    }
+
     /** A QR turned off on an earlier visit and turned on again shows its code and is shared as an image. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -459,6 +572,23 @@
         assertEquals("Y", SmeBillsArea.businessesOf("1001").get(0).get("cardPaymentsEnabledOnus").getAsString());
     }
 
+    /** Card payments turned on for the second business are stored on it alone. */
+    @Test
+    public void cardPaymentsAreTurnedOnForOneBusinessOnly() {
+        String second = secondBusiness();
+        ActBusinessAccountSettings settings = settings("Nimal's Catering");
+        settings.findViewById(R.id.ivManegeAcquiring).performClick();
+        ActAcquiringMethod methods = open(ActAcquiringMethod.class, nextStarted(settings));
+        ((android.widget.CompoundButton) methods.findViewById(R.id.switchMasterVisa)).setChecked(true);
+        methods.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(ActBusinessQr.class.getName(), nextStarted(methods).getComponent().getClassName());
+        assertEquals("Y", business(second).get("cardPaymentsEnabledOnus").getAsString());
+        // The first business's flag stays as seeded: absent, null or anything but "Y".
+        JsonObject first = business(businessId);
+        assertFalse(first.has("cardPaymentsEnabledOnus") && !first.get("cardPaymentsEnabledOnus").isJsonNull()
+                && "Y".equals(first.get("cardPaymentsEnabledOnus").getAsString()));
+    }
+
     @Test
     public void theBusinessIsDeleted() {
         ActBusinessAccountSettings settings = settings();
@@ -468,6 +598,24 @@
         assertEquals(ActMyBusiness.class.getName(), nextStarted(settings).getComponent().getClassName());
         // No business is left for customer 1001.
         assertTrue(SmeBillsArea.businessesOf("1001").isEmpty());
+    }
+
+    /** Deleting the second business keeps the first, and My business then lists only the one left. */
+    @Test
+    public void deletingOneBusinessKeepsTheOther() {
+        secondBusiness();
+        ActBusinessAccountSettings settings = settings("Nimal's Catering");
+        settings.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popupBtn2).performClick();
+        Intent next = nextStarted(settings);
+        assertEquals(ActMyBusiness.class.getName(), next.getComponent().getClassName());
+        List<JsonObject> left = SmeBillsArea.businessesOf("1001");
+        assertEquals(1, left.size());
+        assertEquals(businessId, left.get(0).get("id").getAsString());
+        // My business, opened from the intent the delete started, lists only the business left.
+        ActMyBusiness mine = open(ActMyBusiness.class, next);
+        assertTrue(shows(mine, "Nimal's Kitchen"));
+        assertNull(com.dorbetor.mobile.ui.utility.Screens.find(mine.getWindow().getDecorView(), "Nimal's Catering"));
     }
 
     /** A customer whose identity is verified logs in; the home's business icon opens their business. */
